Opening a read-only handle on a compressed asset fails today, because AssetManager can't give a file descriptor for it, even though the same asset streams through source without trouble. Code that needs random access therefore depends on how each asset was packaged. Let callers opt in, with a bufferCompressed argument to asFileSystem, to handles that read such an asset into memory when no descriptor is available. The argument is off by default, and existing calls must behave exactly as they do now. Metadata should still report no size for compressed assets, and writes must keep failing.

openReadOnly is a single expression today: it computes the asset name, calls assets.openFd on it and wraps the result in an AssetFileHandle. Its comment already admits the weakness, namely that an asset which open can read may still fail here. The cause is that openFd needs the asset's bytes to be available as a range behind a real descriptor, and a compressed asset has no such range. The exception from openFd goes straight to the caller.

This is awkward because the rest of the file system treats such an asset as an ordinary file. metadataOrNull catches the IOException from openFd, falls back to open and reports a regular file with a null size, and source streams the asset. So a caller can be told that a file exists, read it from start to finish, and still be refused a handle. A parser that has to jump to an offset then works or fails depending on packaging, which is probably not under the control of the code doing the parsing.

Seeking needs the decompressed bytes to be somewhere. I could build a handle that reopens the stream and skips forward for every read at a lower offset, but that makes backward seeks very expensive and brings in stream state to manage. Copying to a temporary file would need a writable directory, which an AssetManager alone does not give me. Holding the bytes in a ByteArray is the smallest solution, and a read at any offset becomes a plain array copy.

The price is memory: a large compressed asset is fully loaded on every openReadOnly call. For that reason I don't want this to happen silently. Callers may also rely on the current failure, for instance by switching to source themselves when it occurs. A bufferCompressed parameter on asFileSystem, false by default, leaves the decision with whoever creates the file system. I add @JvmOverloads so that the method without the extra argument still exists for Java callers, while Kotlin calls of the form asFileSystem() compile unchanged.

The fallback belongs in openReadOnly, and the try should enclose only the openFd call. If it also enclosed the construction of AssetFileHandle, a failure there would be mistaken for a compressed asset, and the descriptor that had just been opened would be left behind. With the narrow try, a successful openFd leads to the same AssetFileHandle as before, whatever the option says. When openFd throws and the option is off, the same exception is rethrown. When the option is on, the asset is opened with open, read with readBytes inside use so that the stream is closed, and wrapped in the in-memory handle.

openFd signals a missing asset with an IOException too, so the catch can't tell a missing asset from a compressed one. That does no harm, because open then fails on the missing name and its own IOException reaches the caller. The one difference, and only with the option on, is that the exception comes from open and not from openFd, so its message may differ.

The in-memory handle extends ReadOnlyFileHandle, the base that AssetFileHandle also uses, so resizing fails with the same "file handle is read-only" IllegalStateException and no write code is needed. That leaves size, read and close. The size is the array length, and close has nothing to release. The read returns -1 when the offset is at or past the end, and otherwise copies as many bytes as are both requested and available. I take the minimum of byteCount and the bytes remaining, not of two end positions, so that adding a large byteCount to the offset can't overflow an Int.

Take a compressed asset "data/words.txt" that holds 10 bytes. Under the present lines, openReadOnly on "/data/words.txt" calls openFd, which throws, and the caller gets that exception. With asFileSystem(bufferCompressed = true), the same call returns a handle whose size is 10. A read of 4 bytes at offset 8 finds 2 bytes remaining, copies those and returns 2, and a read at offset 10 returns -1. With plain asFileSystem(), the call still throws what openFd throws.

One difference remains, and it deserves a comment in the code. metadataOrNull keeps returning a null size for a compressed asset even when the option is on, although an open handle knows the length. Filling it in would mean decompressing the whole asset for each metadata query, and metadata is the sort of thing people ask for while walking a directory. A caller who needs the number can open a handle and ask for its size, so I leave the value as it is and explain the reason beside it.

The comments have to follow the behaviour. The header says that reads go through openFd for a handle, which is no longer the whole story, and the one on openReadOnly describes a failure that now depends on the option. The documentation on asFileSystem should state the memory cost, since that is where the choice is made.

Tests should use one compressed and one uncompressed asset. With the option off, openReadOnly on the compressed asset must still throw an IOException. With it on, the handle's size and its full contents should match what source yields, and reads that go backwards, run past the end or start exactly at the end deserve checks of their own. I would also pin down that a missing name still throws an IOException with the option on, that the metadata size of the compressed asset stays null, and that the uncompressed asset reads the same under both settings.

@@ -3,7 +3,8 @@
  * "/", normalized, and stripped of its leading slash to form the name AssetManager takes. The
  * empty name is the assets' root. A name is a directory when it is empty or AssetManager lists
  * entries under it; otherwise it is a file if it can be opened. Reads go through openFd for a
- * handle or open for a stream, and each write-side operation throws IOException.
+ * handle or open for a stream, and each write-side operation throws IOException. On request, a
+ * handle for an asset that openFd refuses is served from a copy of the asset in memory.
  */
 package com.robinhood.android.asset
 
@@ -19,8 +20,17 @@
 import okio.source
 import java.io.FileNotFoundException
 
-/** A read-only [FileSystem] over the app's assets; "/" is the assets' root. */
-fun AssetManager.asFileSystem(): FileSystem = AssetFileSystem(this)
+/**
+ * A read-only [FileSystem] over the app's assets; "/" is the assets' root.
+ *
+ * A compressed asset has no file descriptor, so by default [FileSystem.openReadOnly] fails for it
+ * and only [FileSystem.source] can read it. With [bufferCompressed], openReadOnly reads such an
+ * asset into memory instead. Each handle opened that way holds the whole decompressed asset, so
+ * leave this off where the compressed assets may be large.
+ */
+@JvmOverloads
+fun AssetManager.asFileSystem(bufferCompressed: Boolean = false): FileSystem =
+  AssetFileSystem(this, bufferCompressed)
 
 /** A [FileHandle] that can only read: writing, resizing and flushing fail. */
 internal abstract class ReadOnlyFileHandle : FileHandle(readWrite = false) {
@@ -33,7 +43,27 @@
   override fun protectedResize(size: Long) = throw IOException("read-only")
 }
 
-private class AssetFileSystem(private val assets: AssetManager) : FileSystem() {
+/** A handle over [bytes], the whole content of an asset that has no file descriptor. */
+private class BufferedAssetHandle(private val bytes: ByteArray) : ReadOnlyFileHandle() {
+  override fun protectedSize(): Long = bytes.size.toLong()
+
+  override fun protectedRead(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int {
+    if (fileOffset >= bytes.size) return -1
+    val start = fileOffset.toInt()
+    // Compare counts, not end positions: start + byteCount could overflow.
+    val count = minOf(byteCount, bytes.size - start)
+    bytes.copyInto(array, arrayOffset, start, start + count)
+    return count
+  }
+
+  // The stream was closed once the bytes were read, so there is nothing left to release.
+  override fun protectedClose() = Unit
+}
+
+private class AssetFileSystem(
+  private val assets: AssetManager,
+  private val bufferCompressed: Boolean,
+) : FileSystem() {
   /**
    * For example, "a/../b/c.txt" becomes "/b/c.txt" and then "b/c.txt", while "/" becomes "", the
    * root.
@@ -60,7 +90,9 @@
       val size = try {
         assets.openFd(name).use { it.length }
       } catch (e: java.io.IOException) {
-        assets.open(name).use { null } // a compressed asset: it exists, its length is unknown
+        // A compressed asset: it exists, its length is unknown. Finding the length would mean
+        // decompressing all of it, so it stays unknown here even with bufferCompressed.
+        assets.open(name).use { null }
       }
       FileMetadata(isRegularFile = true, isDirectory = false, size = size)
     } catch (e: java.io.IOException) {
@@ -80,10 +112,20 @@
   }
 
   /**
-   * This needs openFd, so an asset that open can read may still fail here, while source streams
-   * it.
+   * This tries openFd first. An asset that openFd refuses but open can read is read into memory
+   * if [bufferCompressed] is set; otherwise it fails here, while source streams it.
    */
-  override fun openReadOnly(file: Path): FileHandle = AssetFileHandle(assets.openFd(name(file)))
+  override fun openReadOnly(file: Path): FileHandle {
+    val name = name(file)
+    val descriptor = try {
+      assets.openFd(name)
+    } catch (e: java.io.IOException) {
+      if (!bufferCompressed) throw e
+      // A missing asset gets here too; open then throws for it.
+      return BufferedAssetHandle(assets.open(name).use { it.readBytes() })
+    }
+    return AssetFileHandle(descriptor)
+  }
 
   override fun source(file: Path): Source = assets.open(name(file)).source()
 
